The guide bubble is always placed directly below its target view. When the target sits near the bottom of the anchor layout, the bubble runs past the bottom edge, and the hint text can be cut off exactly when the user needs to read it. The bubble is already kept inside the anchor layout horizontally, and it should stay inside vertically too. Where there is room below the target, nothing should change. Otherwise the bubble should sit above the target, and if neither side has room it should stay inside the layout while covering as little of the target as possible.

Each step positions the bubble with two translations relative to `anchorLayout`. The horizontal one is limited to `anchorLayout.width - bubbleLayout.getMeasuredWidth()`, so the right edge of the bubble cannot pass the right edge of the layout. The vertical one has no such limit: it is the target's Y relative to `anchorLayout` plus `target.height`, whatever the height of the bubble or the layout. Any target with less space under it than the bubble is tall therefore pushes the bubble past the bottom edge, where the parent probably clips it.

Take an `anchorLayout` 400 pixels high, a target 60 pixels high whose top is at 320, and a bubble measured at 90. The present expression gives 320 + 60 = 380, so the bubble would end at 470, 70 pixels past the bottom. With the new rule only 20 pixels are free below, while the 320 pixels above are enough, so the offset becomes 320 - 90 = 230 and the bubble ends exactly at the top of the target. If the same target has its top at 100 instead, there are 240 pixels below it, and both the old and the new calculation give 160.

The simplest fix would be to clamp Y the way X is clamped. In the first example that gives 310, which puts the bubble over all 60 pixels of the view it is meant to explain. Horizontally a clamp is harmless, because sliding sideways does not move the bubble onto the target, but vertically it does. So I choose a side first and clamp only where that choice needs it. Below remains the preferred side, which leaves every step that fits today where it is, including the exact fit where the free space equals the bubble's height.

When neither side is tall enough, some overlap is unavoidable if the bubble is to stay inside. I then rest it against the layout edge on the side with more space, with the bottom edge winning a tie. With a layout height of 200, a target 60 high at 70 and a bubble of 90, both sides have 70 pixels, so the offset is 110 and only the lowest 20 pixels of the target are covered. Today that bubble would sit at 130 and end at 220.

Two unusual sizes need care. A bubble taller than the layout would make the lowest allowed offset negative, so I hold that value at 0 and the start of the text stays in view. I use `min` and `max` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound. A target that lies beyond the bottom of the layout would give an offset above it that is still too low, so that offset is also limited to the lowest allowed one.

The height comes from the same `measure(0, 0)` call that already supplies the width, so no second measuring pass is needed. That size is unconstrained, though: text that wraps only in the real layout would end up taller than measured, and long hints still have to be checked on a device. `setArrowTo(target)` keeps running after both translations are set. It probably derives the arrow's side from the positions, but whether the arrow points down when the bubble is above also has to be checked.

A test should fix the layout, target and bubble heights and pin the resulting `translationY`: room below, an exact fit below, room only above, no room on either side with each side being the larger one, and a bubble taller than the layout. The comments that promise a place below the target have to be updated too. The activity that constructs the listener needs no change, because the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Steps a guide bubble through a list of target views, one per click, using a shared index. Each
- * click copies the target's text into the bubble, places the bubble below the target and points
- * its arrow at it. Once the index reaches the end of the list, the next click only resets it to 0,
- * and the bubble does not move.
+ * click copies the target's text into the bubble, places the bubble at the target and points its
+ * arrow at it. The bubble goes below the target, or above it when only that side has enough room
+ * inside the anchor layout. Once the index reaches the end of the list, the next click only resets
+ * it to 0, and the bubble does not move.
  */
 package com.velronor.moudle.camera.activity
 
@@ -35,8 +36,8 @@
             val parentLocation = IntArray(2)
             target.getLocationInWindow(targetLocation)
             anchorLayout.getLocationInWindow(parentLocation)
-            // measure(0, 0) asks for the bubble's unconstrained size, so its measured width is
-            // valid before the bubble is positioned.
+            // measure(0, 0) asks for the bubble's unconstrained size, so its measured width and
+            // height are valid before the bubble is positioned.
             bubbleLayout.measure(0, 0)
             val bubbleCenter = parentLocation[0] + bubbleLayout.getMeasuredWidth() / 2f
             val targetCenter = targetLocation[0] + target.width / 2f
@@ -52,12 +53,34 @@
                     ), (anchorLayout.width - bubbleLayout.getMeasuredWidth()).toDouble()
                 ).toFloat()
             )
-            // Placed just below the target, using the target's Y relative to anchorLayout.
-            bubbleLayout.setTranslationY(targetLocation[1] - parentLocation[1] + target.height.toFloat())
+            // The Y offset is worked out from the target's Y relative to anchorLayout.
+            val targetTop = targetLocation[1] - parentLocation[1]
+            bubbleLayout.setTranslationY(
+                bubbleOffsetY(targetTop, target.height, bubbleLayout.getMeasuredHeight())
+            )
             bubbleLayout.setArrowTo(target)
             viewIndex.element++
         } else {
             viewIndex.element = 0
         }
     }
+
+    // Returns the bubble's Y offset inside anchorLayout. Below the target is preferred, and above
+    // it is used when only that side has room. When neither side has room, the bubble rests against
+    // the edge of anchorLayout on the roomier side, so it covers as little of the target as
+    // possible.
+    private fun bubbleOffsetY(targetTop: Int, targetHeight: Int, bubbleHeight: Int): Float {
+        val targetBottom = targetTop + targetHeight
+        val spaceBelow = anchorLayout.height - targetBottom
+        // Stays at 0 for a bubble taller than anchorLayout, so the start of its text is visible.
+        val lowestOffset = max(anchorLayout.height - bubbleHeight, 0)
+        val offset = when {
+            spaceBelow >= bubbleHeight -> targetBottom
+            // The limit matters for a target that lies beyond the bottom of anchorLayout.
+            targetTop >= bubbleHeight -> min(targetTop - bubbleHeight, lowestOffset)
+            spaceBelow >= targetTop -> lowestOffset
+            else -> 0
+        }
+        return offset.toFloat()
+    }
 }
